The cafe category tabs can only be selected by a tap. A screen that wants to open on drinks, or return to an earlier category, has no way to ask for it. Each tap also fully redraws every tab, including those whose look does not change.

Let screens call selectFoodType(type) on the adapter. It selects every tab of that type, unselects the rest, does not call the click listener, and returns false, changing nothing, when no tab has the type. Taps should follow the same selection rule and still always report their type. Only tabs whose state changes should be repainted, and only their background and text color.

The selection rule exists only inside the click callback that onBindViewHolder hands to EasyAnimation.animateClick. It sets isPressed on the captured foodTypeItem, walks foodTypeInfoList to clear the flag on every entry of another type, calls the listener and asks for a redraw of the tapped row. Nothing outside that callback can run the rule, so the only way to change category is a finger on a tab. Cafe creates the adapter, registers a listener, fills it from getFoodTypes() and later clears it; to preselect a category it would have to prepare the flags before filling.

The callback also redraws too much. The loop calls notifyItemChanged(index) for each tab of another type without looking at whether its flag was already false, and the tapped row is always notified at the end. None of these calls carries a payload, so each one means a full bind: label, icon, background, color and a new click callback, although a selection change touches only the background and the color.

Take three tabs of types 0, 1 and 2 with type 0 pressed, and a tap on type 2. Today the flags end as false, false, true, and rows 0, 1 and 2 are all notified, although row 1 was unpressed before and after. With the rule I have in mind the flags end the same, but only rows 0 and 2 are notified. The listener receives 2 either way.

A second tap on the tab that is already selected shows the waste more plainly. With type 0 pressed and tapped again, the present code notifies rows 1 and 2 and then row 0, and no flag changes value at all. Under the new rule the comparison finds nothing to change, no row is notified, and the listener still receives 0. I keep that last part deliberately, because a screen may use a repeated tap to reload or scroll its list.

So I move the rule into a public method, selectFoodType, and let the tap go through it. For each entry it works out whether the type matches, compares that with the current flag, and writes and notifies only on a difference. A separate method for code next to the existing loop for taps would be the smaller step, but then two copies of the rule could drift apart. One path keeps a tap and a call from code in agreement.

Selection from code does not call the listener. The screen that makes the call already knows the type, and calling back would invite a loop if the listener itself ever selects a tab. It also means a screen can select a category before it has registered a listener, whereas a tap at that point still fails on the lateinit field as it does today. The tap callback therefore calls selectFoodType first and the listener second, and I document on the interface that it is for taps only.

A type that no tab has needs a decision. Clearing every flag would leave the row without any selected tab, which is a state a tap on an existing tab never produces. I would rather leave the selection alone and return false so the caller can react. The tap ignores this result: if its type has vanished from the list, the listener is still told, as now.

That case can occur because animateClick probably runs its callback when the animation finishes, not at the moment of touch; I infer that from its name and still have to check it. If the list is replaced in between, the present code marks the old foodTypeItem as pressed while it unpresses the new objects of other types, so the new list can end with nothing selected. It also notifies the position captured at bind time, which may no longer fit. Selecting by type against the current list avoids both, and no captured position is needed any more.

For the repaint I use a payload. notifyItemChanged accepts one, and RecyclerView passes it to the three-argument onBindViewHolder, where I can paint just the background and text color. The stock item animator also reuses the same view holder when a payload is present, where a plain change may cross-fade between two holders, so the tapped view should not be swapped out. An empty payload list, or one holding something else, goes to super, which runs the full bind. The painting itself moves into a helper used by both paths, and it still sets both properties in both branches, so a recycled view cannot keep the wrong look.

The partial bind leaves the existing click callback in place. That is safe because the entry at that row is the same object with only its flag changed; when addFoodTypes replaces the entries, all rows are redrawn in full and get a fresh callback.

Two differences deserve mention. If two entries shared a type, today only the tapped one is set pressed, while selecting by type presses both; the types look meant to be unique, so I accept that. And since the list holds the caller's own objects, code that flips isPressed directly could until now count on the next tap to repaint the other rows. That no longer holds when the flag already has the wanted value, so the comment on the list now points to selectFoodType as the way to change selection.

A test should fill the adapter with types 0, 1 and 2, select 2, and check the flags, the true result and that exactly rows 0 and 2 are notified with a payload. Selecting 2 again should notify nothing, and selecting 7 should return false and leave the flags as they are. For taps, it should check that the listener gets the type once, also on the tab already selected, and that selection from code never reaches it.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the food-category tabs. It draws each tab's label and icon from its
- * type (0, 1 or 2) and its background and text color from isPressed. Tapping a tab marks it
- * pressed and unpresses every tab of another type, redraws the affected rows, and passes the type
- * to the listener. Selection lives in the FoodTypeInfo objects themselves, which are changed in
+ * type (0, 1 or 2) and its background and text color from isPressed. Tapping a tab selects its
+ * type and passes it to the listener; selectFoodType selects a type from code without the
+ * listener. Either way only the rows whose state changes are repainted. Selection lives in the
+ * FoodTypeInfo objects themselves, which are changed in
  * place.
  */
 package com.galdavo.game.gui.cafe.adapters
@@ -21,9 +22,15 @@
 
 class FoodTypeAdapter: RecyclerView.Adapter<FoodTypeAdapter.FoodTypeViewHolder>() {
 
+    private companion object {
+        // Marks a row change that affects only the pressed or unpressed look.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * Holds references to the caller's FoodTypeInfo objects, so tapping a tab also changes the
-     * isPressed flags on the objects that were passed in.
+     * Holds references to the caller's FoodTypeInfo objects, so selecting a tab also changes the
+     * isPressed flags on the objects that were passed in. Change the selection through
+     * selectFoodType: a flag set directly on these objects does not repaint its row.
      */
     private val foodTypeInfoList = arrayListOf<FoodTypeInfo>()
 
@@ -36,6 +43,7 @@
      */
     private lateinit var foodTypeClickListener: OnFoodTypeClickListener
 
+    /** Called for every tab tap, but not for selectFoodType. */
     interface OnFoodTypeClickListener{
         fun onFoodTypeClickListener(type: Int)
     }
@@ -50,6 +58,17 @@
     }
 
     override fun getItemCount(): Int = foodTypeInfoList.size
+
+    /**
+     * Repaints only the selection look when nothing else changed, otherwise does the full bind.
+     */
+    override fun onBindViewHolder(holder: FoodTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            bindSelection(holder.binding, foodTypeInfoList[position].isPressed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: FoodTypeViewHolder, position: Int) {
         val binding = holder.binding
@@ -71,34 +90,45 @@
                     foodTypeIc.setImageResource(R.drawable.cafe_food_type_combo_ic)
                 }
             }
-            // Both branches set the background and the color, so a recycled view never keeps the
-            // other state's look.
-            if (foodTypeItem.isPressed){
-                cafeFoodTypeItem.setBackgroundResource(R.drawable.cafe_food_type_pressed_bg)
-                foodTypeName.setTextColor(Color.parseColor("#FFB347"))
-            } else {
-                cafeFoodTypeItem.setBackgroundResource(R.drawable.cafe_food_type_not_pressed_bg)
-                foodTypeName.setTextColor(Color.parseColor("#2D2D2D"))
-            }
+            bindSelection(this, foodTypeItem.isPressed)
 
             // select this type and unselect all the others
             EasyAnimation.animateClick(cafeFoodTypeItem){
-                // Example: tabs [0 pressed, 1, 2] and a tap on type 2. Tab 2 becomes pressed, tabs
-                // 0 and 1 are set false and each is redrawn even if already false, and the
-                // listener receives 2.
-                foodTypeItem.isPressed = true
-                foodTypeInfoList.forEachIndexed { index, foodTypeInfo ->
-                    if (foodTypeInfo.foodType != foodTypeItem.foodType){
-                        foodTypeInfo.isPressed = false
-                        notifyItemChanged(index)
-                    }
-                }
+                // Example: tabs [0 pressed, 1, 2] and a tap on type 2. Tabs 0 and 2 change and are
+                // repainted, tab 1 is left alone, and the listener receives 2.
+                selectFoodType(foodTypeItem.foodType)
                 foodTypeClickListener.onFoodTypeClickListener(foodTypeItem.foodType)
-                // position is the one captured at bind time, and this redraw shows the tapped tab
-                // as pressed.
-                notifyItemChanged(position)
             }
         }
+    }
+
+    private fun bindSelection(binding: CafeFoodTypeItemBinding, isPressed: Boolean){
+        // Both branches set the background and the color, so a recycled view never keeps the
+        // other state's look.
+        if (isPressed){
+            binding.cafeFoodTypeItem.setBackgroundResource(R.drawable.cafe_food_type_pressed_bg)
+            binding.foodTypeName.setTextColor(Color.parseColor("#FFB347"))
+        } else {
+            binding.cafeFoodTypeItem.setBackgroundResource(R.drawable.cafe_food_type_not_pressed_bg)
+            binding.foodTypeName.setTextColor(Color.parseColor("#2D2D2D"))
+        }
+    }
+
+    /**
+     * Presses the tabs of this type and unpresses all others, without calling the click listener.
+     * Returns false and changes nothing if no tab has this type.
+     */
+    fun selectFoodType(type: Int): Boolean {
+        if (foodTypeInfoList.none { it.foodType == type }) return false
+
+        foodTypeInfoList.forEachIndexed { index, foodTypeInfo ->
+            val shouldBePressed = foodTypeInfo.foodType == type
+            if (foodTypeInfo.isPressed != shouldBePressed){
+                foodTypeInfo.isPressed = shouldBePressed
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        return true
     }
 
     fun addFoodTypes(foodTypes: ArrayList<FoodTypeInfo>){
